When one of the allocation or pose checks in the Lionfish API tests fails, the output says almost nothing useful. The savings checks print only two raw byte totals, the pose check and the null check print a bare true/false or null mismatch, and on a JVM that cannot report per-thread allocation the measurement quietly reads as zero and fails with "0 vs 0". Each failure should explain what was expected, what was measured (with per-run figures), and whether the JVM can measure at all. The checks themselves must stay just as strict.

The helper `allocated` casts the platform `ThreadMXBean` straight to `com.sun.management.ThreadMXBean` and subtracts two readings of `getCurrentThreadAllocatedBytes`. That works on a stock HotSpot JVM, but it has two quiet failure modes. On a runtime without that extension, the cast throws a bare `ClassCastException` that names two types and says nothing about why the test needs them. On a runtime where per-thread allocation is switched off, both readings come back as -1, the difference is 0, and every savings check fails with a message like "0 vs 0". That looks exactly like a real regression in the patches, even though nothing was measured.

The savings assertions have a related weakness. Both `unheardFluidEventIsNotBuilt` and `partRotationReusesOneQuaternion` check `x + 16L * CALLS <= y` and report only `x + " vs " + y`. Whoever reads a failure has to work out the per-run figures, recall the 16-byte threshold, and guess which side is patched. Take gated = 4000 and posted = 8000. The condition needs 4000 + 8000 <= 8000, which fails, and today the message is just "4000 vs 8000". It does not say that 4000 bytes were saved against 8000 required, or that the paths cost 8 and 16 bytes per run.

The other assertions have no messages at all. `assertNull(ItemBlockRenderTypes.getRenderLayer(water))` only says that null was expected. `assertEquals(1, heard[0])` gives the two numbers but not their meaning. The pose check is the worst: `assertTrue(stack.last().pose().equals(..., 1.0E-6F))` fails with "expected: <true> but was: <false>" and shows neither matrix, so there is no way to tell whether the rotation order is wrong or only rounding differs.

For the measurement helper I want failures that name the cause. I will match the bean with a pattern `instanceof` and throw an `IllegalStateException` when it is not the extended interface. I will also check `isThreadAllocatedMemorySupported` and `isThreadAllocatedMemoryEnabled` before the warm-up run. Each check gets its own message saying the allocation checks cannot run on this JVM. I considered `Assumptions.assumeTrue`, which would skip the tests instead. But that turns an unmeasurable environment into a green or skipped run, which loosens the check. A loud, specific failure keeps the tests just as strict. I also considered turning the setting on with `setThreadAllocatedMemoryEnabled(true)`. That changes JVM state behind the reader's back, so I report the state instead.

For the two savings checks I will add one private helper, `assertSaves(String what, long patched, long unpatched)`. It keeps the exact condition `patched + 16L * CALLS <= unpatched` and builds its message through a supplier, so the string is only formatted on failure. The message names the scenario, the required saving over the whole loop (8000 bytes for 500 runs), both totals, their per-run averages, and the saving actually seen. With 4000 and 8000 it reads: the patched path should allocate at least 8000 bytes less over 500 runs, but it allocated 4000 bytes (8 per run) against 8000 bytes unpatched (16 per run), a saving of 4000 bytes. Passing cases are unaffected, since 1000 and 12000 still satisfy 1000 + 8000 <= 12000. Keeping one helper means both tests use the same wording and threshold, and the per-test comment about 8000 bytes over 500 calls stays true.

In the pose test I will pull the actual and expected matrices into locals. The failure message can then print both, along with the angles passed to `rotateZYX` and the 1e-6 tolerance. The comparison is still `equals(expected, 1.0E-6F)` on the same two matrices, so strictness is unchanged. I rely on JOML's `Matrix4f.toString`, which prints the elements in a readable grid.

The null check and the listener check get plain context messages. The first says that with no listener registered, the render-layer lookup for the fluid state should return null. The second says a registered listener should receive the fluid render-type event exactly once for a single lookup. `assertEquals` already prints expected and actual, so zero deliveries or two deliveries still show up clearly, and the added text explains what the count means.

Edge cases: the new state checks in `allocated` run before the warm-up call. A JVM that cannot measure therefore fails before the warm-up run of the measured action, and the `try/finally` blocks that restore `FluidEventGate.enabled` and `BoxRotations.enabled` are not involved, because those flags are only flipped around later `allocated` calls, which sit inside the `try`. If the second `allocated` call throws, the `finally` still restores the flag as before. Integer division in the per-run figures truncates, which is fine for a diagnostic. The exact totals are printed next to them.

No new imports are needed. `assertTrue` with a supplier and `assertNull` and `assertEquals` with a message string all come from `Assertions`, which is already imported statically. The pattern `instanceof` and `IllegalStateException` come from the language itself. Nothing outside the test class changes, and every existing comparison keeps its bounds. What changes for someone running the tests is the wording when a check fails, plus a clear exception in place of a misleading "0 vs 0" on a JVM that cannot measure allocation.

@@ -33,7 +33,18 @@
     private static long allocated(Runnable action) {
         // Uses the JDK's com.sun.management extension, which reports the bytes allocated by the
         // current thread.
-        var threads = (com.sun.management.ThreadMXBean) ManagementFactory.getThreadMXBean();
+        if (!(ManagementFactory.getThreadMXBean() instanceof com.sun.management.ThreadMXBean threads)) {
+            throw new IllegalStateException("This JVM does not provide com.sun.management.ThreadMXBean, so "
+                + "per-thread allocation cannot be measured and the allocation checks cannot run");
+        }
+        if (!threads.isThreadAllocatedMemorySupported()) {
+            throw new IllegalStateException("This JVM cannot report per-thread allocated bytes, so the "
+                + "allocation checks cannot run");
+        }
+        if (!threads.isThreadAllocatedMemoryEnabled()) {
+            throw new IllegalStateException("Per-thread allocation measurement is disabled on this JVM, so "
+                + "every reading would be -1 and the allocation checks would compare nothing");
+        }
         // One untimed run first, so allocations made on first use are not counted.
         action.run();
         long before = threads.getCurrentThreadAllocatedBytes();
@@ -41,11 +52,23 @@
         return threads.getCurrentThreadAllocatedBytes() - before;
     }
 
+    /**
+     * Fails unless the patched path allocated at least 16 bytes less per run than the unpatched one,
+     * reporting both totals and their per-run averages so a failure shows how far off it is.
+     */
+    private static void assertSaves(String what, long patched, long unpatched) {
+        assertTrue(patched + 16L * CALLS <= unpatched, () -> what + ": expected the patched path to allocate at least "
+            + 16L * CALLS + " bytes less over " + CALLS + " runs, but it allocated " + patched + " bytes ("
+            + patched / CALLS + " per run) against " + unpatched + " bytes unpatched (" + unpatched / CALLS
+            + " per run), a saving of " + (unpatched - patched) + " bytes");
+    }
+
     @Test
     void unheardFluidEventIsNotBuilt() {
         FluidState water = new FluidState(null);
         // With no listener, the lookup for this fluid state returns null.
-        assertNull(ItemBlockRenderTypes.getRenderLayer(water));
+        assertNull(ItemBlockRenderTypes.getRenderLayer(water),
+            "with no listener registered, the render-layer lookup for the fluid state should return null");
         long gated = allocated(() -> ItemBlockRenderTypes.getRenderLayer(water));
         FluidEventGate.enabled = false;
         long posted;
@@ -56,13 +79,14 @@
         }
         // The gated path must allocate at least 16 bytes less per call than posting: 8000 bytes
         // over 500 calls.
-        assertTrue(gated + 16L * CALLS <= posted, gated + " vs " + posted);
+        assertSaves("fluid render-type event with no listener", gated, posted);
 
         int[] heard = {0};
         // Once a listener is registered, the event must be built and delivered to it exactly once.
         NeoForge.EVENT_BUS.addListener(EventGetFluidRenderType.class, e -> heard[0]++);
         ItemBlockRenderTypes.getRenderLayer(water);
-        assertEquals(1, heard[0]);
+        assertEquals(1, heard[0],
+            "a registered listener should receive the fluid render-type event exactly once for one lookup");
     }
 
     @Test
@@ -75,7 +99,11 @@
         part.translateAndRotate(stack);
         // rotateZYX takes its angles in Z, Y, X order, so 1.0 and 0.5 match rotateAngleZ and
         // rotateAngleX with no Y rotation; each entry may differ by at most 1e-6.
-        assertTrue(stack.last().pose().equals(new Matrix4f().rotateZYX(1.0F, 0.0F, 0.5F), 1.0E-6F));
+        Matrix4f actual = stack.last().pose();
+        Matrix4f expected = new Matrix4f().rotateZYX(1.0F, 0.0F, 0.5F);
+        assertTrue(actual.equals(expected, 1.0E-6F), () -> "pose after translateAndRotate differs from "
+            + "rotateZYX(1.0, 0.0, 0.5) by more than 1e-6 in some entry\nactual:\n" + actual
+            + "\nexpected:\n" + expected);
         // Both measurements allocate a new PoseStack per run, so that cost cancels out in the
         // comparison.
         long reused = allocated(() -> part.translateAndRotate(new PoseStack()));
@@ -86,6 +114,6 @@
         } finally {
             BoxRotations.enabled = true;
         }
-        assertTrue(reused + 16L * CALLS <= fresh, reused + " vs " + fresh);
+        assertSaves("model part rotation reusing one quaternion", reused, fresh);
     }
 }
